The microphone worker in AudioRecorder is hard to follow. One deeply nested block holds the loudness arithmetic, the pause between readings with its own interrupt handling, and the locked clean-up of shared state, so the basic sequence of read, report and sleep is buried. The recording format is also written out twice, and the two copies must agree for the buffer size to be right. Please simplify the worker and state the format once. Callers must notice nothing: same readings, same message, same timing and same behaviour around stopping and restarting.

The worker does three jobs in one place. It turns samples into decibels, it paces itself with a sleep that can be interrupted, and at the end it gives up its claim on the shared fields. Each job is small, but all of them sit inline inside an anonymous Runnable, so the arithmetic alone starts seven indentation levels deep. Someone who wants to check the loop has to read past a running sum, an overflow remark and a logarithm before reaching the part that sends the message.

The second awkwardness is the format. The mono channel and 16-bit encoding constants are passed once to getMinBufferSize and again to the AudioRecord constructor. The sample rate already has a name, but these two do not. If someone changed one call and not the other, the buffer would be sized for a format that is not the one being recorded, and the compiler would say nothing. I give both a name beside SAMPLE_RATE and use those names in both calls. The values are the same platform constants, so the recorder is configured exactly as before.

The decibel calculation is the natural piece to pull out, because it depends only on the samples and how many of them are valid. It becomes a private static method, toDecibels, taking the buffer and the count. I pass the count explicitly, since read can return fewer samples than the buffer holds and anything past that point is left over from an earlier pass. The guard that read is positive stays in the loop, so the division never sees a zero count, and the method's comment says the count must be positive.

Two inputs show that the numbers do not move. For four samples of 100, -100, 100 and -100, the present lines sum the squares to 40,000, divide by 4 to get 10,000 and arrive at 40 dB. The new method does the same steps and returns 40. For a buffer of zeros the mean is 0, the present conditional picks 0 instead of taking a logarithm, and the method returns 0 as well. The result is a double in both cases, so the handler still receives a boxed Double as the message's obj.

The recheck of mRecording before sending has to stay after the calculation. Its purpose is to drop a reading that finishes just after stop(), and testing it earlier would widen the window in which a late value slips through. So I call toDecibels first, keep the result in volume, and leave the condition and the send as they stand. Folding everything into one combined condition ahead of the calculation would look shorter but would lose that ordering.

The sleep has its own try whose only reaction to InterruptedException is to break out of the loop. Nothing in the outer try follows the loop, so breaking leads straight to the finally block. Catching the exception on the outer try gets to the same place without the inner block or the break. The catch stays separate from the IllegalStateException one, because an interrupt is the ordinary way to stop and must not be logged as a recording failure. The comment explaining the interrupt moves with it.

The clean-up under the lock is the part I am most careful with. Today it synchronizes on AudioRecorder.this and resets mRecording and mThread only when mThread is still the current thread. I move that into a private synchronized instance method, onWorkerFinished, which takes the same monitor. It is called from the worker's finally block, so Thread.currentThread() is still the worker. It also stays ahead of the recorder's own stop, so the order of shutdown does not change.

That identity check matters when recording is stopped and restarted quickly. Suppose worker A is interrupted, stop() sets mThread to null, and a new start() stores worker B before A gets to its clean-up. A then compares B with itself, finds a mismatch and leaves mRecording true, so B carries on. If no restart has happened, A finds null and also leaves the fields alone. Only a worker that ends by itself, for instance after an IllegalStateException, clears them. The new method gives the same answer in all three cases.

I considered moving the whole loop into a method or a named worker class. That would shift far more code and would need the recorder, buffer size and handler threaded through, for little gain once the arithmetic and the clean-up are out of the way. The fragment that uses this class only constructs it, starts it with a handler and stops it, so its calls keep compiling and behave the same.

A test should pin the arithmetic and the hand-over. For the first, the 40 dB example, a silent buffer, and a short read whose tail holds loud stale samples that must not count. For the second, a stop followed at once by a start should leave the new worker still sending readings, and a stop on its own should end the worker without logging a failure.

@@ -20,6 +20,9 @@
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
+    // Shared by the buffer size query and the recorder, which must agree on the format.
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final long INTERVAL_MS = 100;
 
     /**
@@ -33,8 +36,7 @@
         if (mRecording) {
             return;
         }
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // A non-positive size is one of getMinBufferSize's error codes, meaning this format can't
         // be recorded.
         if (bufferSize <= 0) {
@@ -43,7 +45,7 @@
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    CHANNEL, ENCODING, bufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
             Log.w("AudioRecorder", "microphone not available: " + e);
             return;
@@ -66,41 +68,22 @@
                         // read returns a negative error code on failure, so such passes post
                         // nothing and only sleep.
                         if (read > 0) {
-                            long sum = 0;
-                            for (int i = 0; i < read; i++) {
-                                // Each square is at most 32768², which fits in an int; the long
-                                // sum keeps many of them from overflowing.
-                                sum += buffer[i] * buffer[i];
-                            }
-                            double mean = sum / (double) read;
-                            // For example, a mean square of 10,000 gives 40 dB; silence gives 0
-                            // rather than negative infinity.
-                            double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
+                            double volume = toDecibels(buffer, read);
                             // Checked again so a reading finished just after stop() is dropped.
                             if (handler != null && mRecording) {
                                 Message msg = handler.obtainMessage(0, volume);
                                 handler.sendMessage(msg);
                             }
                         }
-                        try {
-                            Thread.sleep(INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                            // stop() interrupts the worker, which usually lands during this sleep
-                            // and ends the loop at once.
-                            break;
-                        }
+                        Thread.sleep(INTERVAL_MS);
                     }
+                } catch (InterruptedException e) {
+                    // stop() interrupts the worker, which usually lands during the sleep and ends
+                    // the loop at once.
                 } catch (IllegalStateException e) {
                     Log.w("AudioRecorder", "recording failed: " + e);
                 } finally {
-                    synchronized (AudioRecorder.this) {
-                        // After stop() and a new start(), mThread holds the newer worker, whose
-                        // state this old thread must not clear.
-                        if (mThread == Thread.currentThread()) {
-                            mRecording = false;
-                            mThread = null;
-                        }
-                    }
+                    onWorkerFinished();
                     try {
                         record.stop();
                     } catch (IllegalStateException ignored) {
@@ -113,6 +96,30 @@
         mThread.start();
     }
 
+    /** Turns the mean square of the first count samples into decibels; count must be positive. */
+    private static double toDecibels(short[] samples, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Each square is at most 32768², which fits in an int; the long sum keeps many of them
+            // from overflowing.
+            sum += samples[i] * samples[i];
+        }
+        double mean = sum / (double) count;
+        // For example, a mean square of 10,000 gives 40 dB; silence gives 0 rather than negative
+        // infinity.
+        return mean > 0 ? 10 * Math.log10(mean) : 0;
+    }
+
+    /** Called on the worker thread as it ends, to mark recording as over. */
+    private synchronized void onWorkerFinished() {
+        // After stop() and a new start(), mThread holds the newer worker, whose state this old
+        // thread must not clear.
+        if (mThread == Thread.currentThread()) {
+            mRecording = false;
+            mThread = null;
+        }
+    }
+
     /** Stops listening; no more readings are sent. */
     public synchronized void stop() {
         mRecording = false;
